The usage timer can report the wrong amount of foreground time. It is driven from two threads at once, the caller's thread and its own background thread, with no coordination between them. Calling start twice in a row sets off duplicate minute ticks that count the same time twice and never stop. A stretch longer than a minute that ends before the tick fires is thrown away completely. A pause that races with a tick can leave the timer running after the app has gone to the background. Every foreground millisecond should be counted exactly once.

Right now the timer keeps one shared field, startUptime, which holds the uptime when the current slice began or 0 when nothing is running. start stamps it and posts the runnable with a delay of TIMEOUT_MS. run, the one-minute tick, clears it, adds a fixed TIMEOUT_MS and calls start again. stop works out the elapsed time, clears the field, adds the elapsed time only if it is below TIMEOUT_MS, and then removes pending callbacks. Callers start and stop the singleton when the app moves between foreground and background, probably from the main thread. run always executes on the HandlerThread. Both threads touch startUptime and, through addUsage, totalUsage, with nothing guarding either.

That gap causes several faults. The first comes from start having no guard. If it is called twice with no stop in between, the second call overwrites startUptime and posts a second copy of the runnable. Take start at uptime 1000, start again at 20000, and stop at 30000. stop sees 20000 and adds 10000, so the first 19000 ms are lost. Leave out the stop and it is worse. Each copy's run calls start, which posts another copy, so two chains tick in parallel and each adds 60000 per minute. The total grows at twice the real rate for as long as the app stays in the foreground.

The second fault is the check usage < TIMEOUT_MS in stop. Suppose the looper is late and the tick has not run yet when stop comes. With start at 1000 and stop at 61500, usage is 60500. It fails the check and is dropped, and then removeCallbacks cancels the tick that would have counted it. The whole minute disappears. uptimeMillis does not advance in deep sleep, so an elapsed value this large means the app really was in use and only the tick was delayed. The check does not protect against double counting either. run always restarts the slice, so a slice is never counted by both run and stop.

The third fault is a race. run sets startUptime to 0 before it calls start. If stop runs on the main thread in that window, it sees 0, counts nothing and removes callbacks. run then calls start, which stamps a fresh time and posts a new tick after the pause. The timer keeps counting while the app is in the background.

I plan to put every access to the timing state behind one private lock object. A synchronized method would lock on the singleton instance, which other code could also lock on, so I prefer a private object. Then I make each path safe on its own terms. start returns early when startUptime is already nonzero, so a repeated start neither resets the slice nor posts a second tick. stop removes the callback first and then counts the full elapsed time whenever a slice is open, with no upper bound. A value of zero or less is skipped, which addUsage now also ignores. run checks whether the timer has been stopped, meaning startUptime is 0, and returns at once. That covers the case where the tick was already taken off the queue and was waiting on the lock while stop ran, since removeCallbacks cannot cancel it then. When the timer is still running, run adds the real elapsed time since startUptime and starts the next slice from the same now. It does not call start, because start's new guard would refuse.

Counting the real elapsed time in run, rather than a fixed TIMEOUT_MS, means a tick that fires 20 ms late adds 60020 instead of 60000. The next slice starts at that same moment, so no gap or overlap builds up between slices. This also keeps run and stop in step: each adds exactly the span since the last stamp.

I also considered keeping run as a thin wrapper that clears the field and calls start. With the guard in start, that would only be safe if done in two locked steps, which brings back the window. Doing the work inline under one lock is simpler and easier to follow.

getUsageTime reads startUptime too, so it gets the same lock. It keeps reading the stored total with USAGE_KEY exactly as it does now. The constructor seeds totalUsage through its own decoder call, and I do not want the reported figure to depend on whether that key matches USAGE_KEY. The returned value is computed the same way as before, only from a consistent snapshot. The commit inside addUsage now happens while the lock is held. stop already did that write on the caller's thread, but start and stop may now also wait for a tick's write on the background thread. getUsageTime may briefly wait for a tick's write on the background thread, which is acceptable for a read that happens rarely.

The lifecycle hooks onResume and onPause still delegate to start and stop, so they pick up the fixes without any change. The public methods keep their names and signatures, so calls like UsageTimer.getInstance().start() and stop() compile and behave as intended. The stored value keeps its key and its meaning of total milliseconds. I am also adding a line to the class comment saying that start and stop may be called from any thread.

Tests should cover these cases. Calling start twice and then stop counts from the first start, once. A stop that comes after more than TIMEOUT_MS with the tick still pending records the whole elapsed time. A run that executes after stop adds nothing and posts nothing. A normal tick adds the real elapsed time and leaves the timer running. With a controllable uptime source, start at 1000 and stop at 31000 should still add exactly 30000, the same as today.

@@ -7,6 +7,7 @@
 
 /**
  * 用于记录用户使用时长的类
+ * start/stop 可在任意线程调用，计时状态由内部锁保护，每一毫秒只统计一次
  */
 public class UsageTimer implements TimedLifecycle, Runnable {
     private static final int TIMEOUT_MS = 60_000;
@@ -14,6 +15,7 @@
     private static final String USAGE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private TimerHandler handler;
     private long totalUsage;
+    private final Object lock = new Object();
 
     @Override
     public void onResume() {
@@ -27,9 +29,16 @@
 
     @Override
     public void run() {
-        startUptime = 0;
-        addUsage(TIMEOUT_MS);
-        start();
+        synchronized (lock) {
+            if (0 == startUptime) {
+                // 已经停止计时，忽略迟到的回调
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            addUsage(now - startUptime);
+            startUptime = now;
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
     }
 
     private UsageTimer() {
@@ -41,11 +50,20 @@
 
     @Override
     public void start() {
-        startUptime = SystemClock.uptimeMillis();
-        handler.postDelayed(this, TIMEOUT_MS);
+        synchronized (lock) {
+            if (0 != startUptime) {
+                // 已在计时，避免重复计时和重复投递回调
+                return;
+            }
+            startUptime = SystemClock.uptimeMillis();
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
     }
 
     private void addUsage(long time) {
+        if (time <= 0) {
+            return;
+        }
         SharedPrefs prefs = SharedPrefs.openPrefsSecond(AppHelper.getContext());
         totalUsage += time;
         prefs.putLong(USAGE_KEY, totalUsage);
@@ -58,14 +76,15 @@
 
     @Override
     public void stop() {
-        if (0 != startUptime) {
-            long usage = SystemClock.uptimeMillis() - startUptime;
-            startUptime = 0;
-            if (usage < TIMEOUT_MS) {
+        synchronized (lock) {
+            handler.removeCallbacks(this);
+            if (0 != startUptime) {
+                // 回调被取消，本段时长全部在这里统计
+                long usage = SystemClock.uptimeMillis() - startUptime;
+                startUptime = 0;
                 addUsage(usage);
             }
         }
-        handler.removeCallbacks(this);
     }
 
     public static class TimerHandler extends Handler {
@@ -75,8 +94,10 @@
     }
 
     public long getUsageTime() {
-        long current = 0 != startUptime ? SystemClock.uptimeMillis() - startUptime : 0;
-        return current + SharedPrefs.openPrefsSecond(AppHelper.getContext()).getLong(USAGE_KEY, 0);
+        synchronized (lock) {
+            long current = 0 != startUptime ? SystemClock.uptimeMillis() - startUptime : 0;
+            return current + SharedPrefs.openPrefsSecond(AppHelper.getContext()).getLong(USAGE_KEY, 0);
+        }
     }
 
     public static class SingletonHolder {
